On a material station row, every box looks equally available and every tap is reported, even when the page needs one particular material and the slot holds another, is empty or is unknown. The user finds out too late, or each page has to sort it out itself. Let a page tell the view which material is needed. Slots whose material name is not exactly that one should look faded and not report taps, while the loaded slot's outline stays at full strength. With no material given, or an empty name, the row must look and behave as it does now.

The view draws one box per slot, and nothing in its state says what the caller wants to use the slots for. The private fields cover the selected index, the current index, the outline colour and the callback. The click listener calls onItemSelect with the index unconditionally, so a box that shows "-" for an empty slot reports a tap exactly like a box with a usable material. If a page needs a given material, it has to reject wrong slots after the tap, and the row gives the user no hint beforehand.

The view already holds everything needed to decide this, because each BoxItem carries materialName. What is missing is the wanted name. I add a nullable requiredMaterial next to the other state and a setter, setRequiredMaterial, which stores the name and calls render. Since render removes all views and builds the row again from the fields, the order in which a caller sets the list and the requirement does not matter.

I considered accepting a predicate over BoxItem, or a set of allowed indexes. Indexes would go stale whenever the list changes, and the caller would have to recompute them. A predicate is more general than the need and would move the comparison back into each page. A plain material name fits what the box already displays, so what the user reads on the box is also what decides whether it can be picked.

The comparison is exact. I do not ignore case or trim, because I do not know whether two names that differ only in case mean the same material to the rest of the program. That still has to be checked against where the names come from, and the setter's comment states the rule. An empty slot and an unknown slot do not match a real name, so both are blocked. For the unknown slot this is the cautious choice: the view cannot confirm that the material is right.

An empty required name needs care. An empty slot has an empty materialName, so storing an empty requirement literally would make the empty slots the only ones that can be picked, which is absurd. The setter therefore turns an empty name into null, and null means that there is no requirement. In that state canPick returns true for every item, including the empty and unknown ones.

For the look, the obvious shortcut is to set alpha on the whole TextView. That would also fade the stroke which marks the box at currentIndex, and the user still needs to see which slot is loaded even if it holds the wrong material. So I fade the fill and the text colour separately and leave setStroke with transformColor as it is. The text colour is still chosen by getTextColorWithDeep from the unfaded box colour, because the helper's result for a translucent colour is something I would have to verify first.

The fade helper scales the alpha channel to 40 percent and keeps red, green and blue. Scaling is better than setting a fixed alpha, because materialColor goes through a colour parser and a colour string may carry its own alpha. An opaque colour has alpha 255, and 255 * 40 / 100 gives 102. A colour that is already half transparent becomes more transparent, never less.

Take four slots named PLA, PETG, an empty name and null, with the second slot coloured #FF0000. Under the present lines, a tap on any of them calls onItemSelect with 0, 1, 2 or 3, and the second box is filled with opaque red. With PLA required, only index 0 is reported. The second box is filled with 0x66FF0000, its text colour has its alpha scaled in the same way, and taps on indexes 1, 2 and 3 do nothing. If the requirement is then cleared with null, the next render fills the second box with 0xFFFF0000 again and all four indexes are reported.

Blocking the tap takes two small measures. Setting isEnabled to false stops touch handling from producing a click and lets accessibility services announce the box as disabled. However, performClick on a View does not itself check the enabled state, so the listener also tests pickable before it invokes the callback. I keep the listener on blocked boxes rather than leaving it off, so that the box stays clickable and consumes its own touch instead of passing it on to whatever lies behind it.

The raised position stays under the caller's control. If selectIndex points at a slot that does not match, that box is still raised, only faded. Clearing the selection inside the view would make its state disagree with the caller's without any notice. ActivityFourColorPrintBinding exposes the view as sv, and code that reaches it that way sees no difference until it sets a requirement, because the field starts as null. The file's opening comment and the class comment both describe what a tap does, so both have to mention the new condition.

A test should build the four slots above, require PLA, and check that only the first child is enabled and that performClick on the others leaves the callback untouched. It should also pin down that null and an empty name both make every child report its index, and that setting the requirement before the list gives the same row as setting it afterwards. One more case is worth having: a loaded slot with the wrong material keeps its outline colour unfaded, since that is the reason for not using the view's alpha.

@@ -1,8 +1,9 @@
 /*
- * Keeps the slot list, the selected and loaded slot indexes, and the outline colour as shared
- * state. Every setter stores its value and calls render, which throws away all child boxes and
- * builds a new row from that state. A tap only invokes the callback with the box index; the raised
- * box moves only when the caller passes that index to setSelectIndex.
+ * Keeps the slot list, the selected and loaded slot indexes, the required material and the outline
+ * colour as shared state. Every setter stores its value and calls render, which throws away all
+ * child boxes and builds a new row from that state. A tap only invokes the callback with the box
+ * index, and does nothing on a box that lacks the required material; the raised box moves only
+ * when the caller passes that index to setSelectIndex.
  */
 package com.garrivik.business_device.view
 
@@ -16,10 +17,14 @@
 import com.garrivik.lib_common.ext.getTextColorWithDeep
 import com.garrivik.lib_service.http.resp.BoxItem
 
+/** Share of its opacity that a box keeps when its slot lacks the required material. */
+private const val FADED_PERCENT = 40
+
 /**
  * The material station drawn as a row of boxes, one per slot: the box takes the slot's colour and
  * shows its material name ("-" when the slot is empty, "?" when unknown). The loaded slot is
  * outlined in the transform colour, the selected one is raised; a tap reports the slot index.
+ * When a material is required, the slots without it are faded and their taps are not reported.
  */
 class MaterialStationView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,10 @@
     private var selectIndex = -1
     private var currentIndex = -1
     private var transformColor = Color.GRAY
+    /**
+     * Null means no requirement: every slot can be picked, also an empty or unknown one.
+     */
+    private var requiredMaterial: String? = null
     private var onItemSelect: ((Int) -> Unit)? = null
 
     init {
@@ -66,6 +75,30 @@
         render()
     }
 
+    /**
+     * Limits picking to the slots whose material name is exactly [name]; the others, including
+     * empty and unknown slots, are faded and ignore taps. Null or an empty name lifts the limit.
+     * The selected index is left alone, even if its slot does not match.
+     */
+    fun setRequiredMaterial(name: String?) {
+        // An empty name would otherwise match just the empty slots.
+        requiredMaterial = name?.takeIf { it.isNotEmpty() }
+        render()
+    }
+
+    private fun canPick(item: BoxItem): Boolean =
+        requiredMaterial == null || item.materialName == requiredMaterial
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never gets more opaque.
+     */
+    private fun fade(color: Int): Int = Color.argb(
+        Color.alpha(color) * FADED_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     private fun render() {
         removeAllViews()
         val density = resources.displayMetrics.density
@@ -73,6 +106,7 @@
         list.forEachIndexed { index, item ->
             val color = item.materialColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
                 ?: Color.LTGRAY
+            val pickable = canPick(item)
             val box = TextView(context).apply {
                 gravity = Gravity.CENTER
                 text = when {
@@ -80,16 +114,20 @@
                     item.materialName.isEmpty() -> "-"
                     else -> item.materialName
                 }
-                // The text colour comes from getTextColorWithDeep on the box colour and is read as
-                // a colour resource.
-                setTextColor(context.getColor(color.getTextColorWithDeep()))
+                // The text colour comes from getTextColorWithDeep on the unfaded box colour and is
+                // read as a colour resource.
+                val labelColor = context.getColor(color.getTextColorWithDeep())
+                setTextColor(if (pickable) labelColor else fade(labelColor))
                 background = GradientDrawable().apply {
                     cornerRadius = 4 * density
-                    setColor(color)
+                    // Only fill and text fade; the outline of the loaded slot stays clear.
+                    setColor(if (pickable) color else fade(color))
                     if (index == currentIndex) setStroke((2 * density).toInt(), transformColor)
                 }
                 translationY = if (index == selectIndex) -4 * density else 0f
-                setOnClickListener { onItemSelect?.invoke(index) }
+                isEnabled = pickable
+                // performClick does not look at isEnabled, so the listener checks as well.
+                setOnClickListener { if (pickable) onItemSelect?.invoke(index) }
             }
             // Width 0 with weight 1 splits the row evenly. At density 2, each box is 96 px tall
             // with 8 px margins, a 4 px outline and an 8 px lift.
